The link direction wrappers in the modulation engine only compare the stored direction index against 0. LTE, WCDMA and NB-IoT send any value other than 0 to the uplink generator, so an unset or out-of-range index (for example -1 or 2) quietly produces an uplink waveform. GSM/EDGE passes the raw index straight to native code. A bad index should fail loudly before any native generation starts, with a message that names the standard and the offending value. Valid downlink (0) and uplink (1) selections must behave exactly as they do now.

The engine has four public wrappers that pick a link direction from a control object. `tddFddModulation` checks `lte.getLinkDirectionIndex() == 0` and otherwise calls `tddFddUlModulation` with the uplink parameters. `wcdmaModulation` checks `wcdma.getUpDownIndex() == 0` and otherwise sends the uplink control together with its `getDtchControls()` array. `nbIotMoidulation` checks `getLinkDirectionIndex() == 0` and otherwise calls the uplink native. The GSM/EDGE overload does not branch at all. It hands `gsm.getUpDownIndex()` to the private native as `mUpDownIndex` and lets the library decide.

All three branching wrappers share one flaw: the else arm catches every integer that is not 0. A direction of 2, or the -1 that a selector with nothing chosen typically reports, counts as uplink. Nothing signals that the control was in an unexpected state. The user gets a waveform for the wrong link, and it is built from uplink parameters that may never have been set up. For GSM the raw index goes straight across JNI, so whatever the library does with 2 or -1 is undefined from the Java side.

Only two meaningful directions exist in this code. Each wrapper has exactly one Dl native and one Ul native, and the GSM native receives both link controls and chooses between them. So 0 and 1 are the only indexes that mean anything. The class header even describes the rule as "index 0 to the Dl native and any other value to the Ul native", which records the catch-all behaviour as intended. That sentence has to change along with the behaviour.

My plan is one shared mapping from a direction index to a small public enum nested in the engine, with `DOWNLINK` at 0 and `UPLINK` at 1. A static `fromIndex` method looks the index up. If the index matches neither constant, it throws an `IllegalArgumentException`. The message names the standard and the index, so someone reading a stack trace knows which control held the bad value. Every wrapper calls `fromIndex` first. Validation therefore happens before any native method runs and before the library can touch its buffers or the average-power state.

I also thought about fixing this where the indexes are stored, in the control classes' setters. Those classes live elsewhere and are shared with the UI code that fills them, and this engine is the one place where an index becomes a choice of native call. Checking here covers every path into the natives no matter how the control was filled. Another choice is to clamp invalid values to uplink or downlink. That would keep the silent wrong waveform, which is exactly what I want to get rid of. Returning null instead of throwing would also be bad: callers use the returned byte array directly as sample data, so a null would most likely fail later and further from the cause.

I keep the comparison in each wrapper as an equality test against `LinkDirection.DOWNLINK` rather than a switch. With an enum switch, the compiler still needs a default arm to treat `data` in the LTE wrapper as definitely assigned. That arm would quietly bring back a catch-all. Since `fromIndex` only ever returns one of two constants, "not DOWNLINK" now really means UPLINK. The existing if/else bodies can stay almost untouched, and the argument order into the natives stays exactly as it is. For LTE that order is still the duplexing index followed by the test model index.

For GSM/EDGE I pass `direction.getIndex()` instead of the raw getter value. For the valid inputs 0 and 1 this is the same integer, so the native sees exactly what it sees today. The difference is that anything else is stopped on the Java side. The comment on the private GSM native says it "receives the raw up/down index". That is no longer true, so I reword it to say the index has already been checked.

Take an LTE control with link direction index 2. Today the test `2 == 0` is false, so `tddFddUlModulation(duplexing, testModels, dbm, uplinkParas)` runs and returns uplink samples. With the new code, `fromIndex("LTE", 2)` finds no matching constant and throws `IllegalArgumentException` with the text "LTE link direction index 2 is neither downlink (0) nor uplink (1)", and no native runs. With index 1, both versions call the uplink native with the same four arguments. With index 0, both call `tddFddDlModulation` with the downlink parameters.

A second example is a WCDMA control whose up/down index is -1. At present `wcdmaUlModulation` runs with `getUpLinkControl()` and its DTCH array. Afterwards the call fails at once with "WCDMA link direction index -1 is neither downlink (0) nor uplink (1)". For GSM/EDGE with index 1, the native still receives 1 and both link controls, just as now.

Some things stay out of scope. `pilot5gModulation` only ever forwards the downlink part and has no direction index, so it needs nothing. `nr5gModulation`, `sideLinkModulation` and the rest take a control object or plain numbers and have no Java-side branch. The misspelled public name `nbIotMoidulation` stays as it is, because callers elsewhere probably depend on it. I only rewrite its comment so that it describes the new two-value rule.

The new exception is the one change callers will notice. Code that calls these wrappers probably runs the generation off the main thread. It still needs to be checked whether those call sites catch runtime exceptions, or whether an invalid index would now end the worker. That is the intended result: a control in an impossible state should surface rather than play the wrong signal. Still, the UI code should probably report the message instead of crashing, and that is worth confirming when this lands.

I document the exception with `@throws` on each public wrapper. I also mend the LTE, WCDMA and NB-IoT comments that currently say "any other value" or "otherwise" selects uplink. In the class header, the catch-all sentence becomes a statement that 0 goes to Dl, 1 goes to Ul, and anything else is rejected before native code runs. `getIndex()` is public so the GSM wrapper, and any future wrapper that forwards a raw index to a native, can turn a validated direction back into the integer the library expects.

For testing, the mapping itself can be covered in a plain JVM unit test. A static nested enum initializes independently of its enclosing class, so calling `LinkDirection.fromIndex` does not run the static block that loads "modulation-lib". Tests should show that 0 maps to DOWNLINK and 1 to UPLINK, and that -1, 2 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the standard name and the index in the message. Tests of the wrappers themselves need the native library, so they belong in instrumented tests. Those should confirm that 0 and 1 produce the same arrays as before and that an invalid index throws before any native runs. One way to check the last point is to confirm that the average power reported afterwards does not change.

@@ -3,7 +3,8 @@
  * method can run. Most methods are static natives that take a control object or plain numbers and
  * return a byte array built by the library; a few return single values such as powers, a clock
  * rate or a sample rate. The public wrappers unpack a control object and, where they branch, send
- * index 0 to the Dl native and any other value to the Ul native. A helper shows a short toast
+ * index 0 to the Dl native and index 1 to the Ul native; any other direction index is rejected
+ * with an IllegalArgumentException before native code runs. A helper shows a short toast
  * through the application context.
  */
 package cn.net.calnolor.signalgenerator.engine;
@@ -30,14 +31,57 @@
  */
 public class ModulationEngine {
     /**
-     * Receives the raw up/down index plus both link controls; the public overload below supplies
-     * all three from one GsmEdgeControl.
+     * Link direction as stored in the controls' up/down and link direction indexes: 0 is downlink
+     * and 1 is uplink. Any other index is rejected instead of being treated as uplink.
+     */
+    public enum LinkDirection {
+        DOWNLINK(0),
+        UPLINK(1);
+
+        private final int index;
+
+        LinkDirection(int index) {
+            this.index = index;
+        }
+
+        /**
+         * The index the native library expects for this direction.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Maps a control's direction index to a link direction; the standard name only feeds the
+         * exception message.
+         *
+         * @throws IllegalArgumentException if the index is neither 0 nor 1
+         */
+        public static LinkDirection fromIndex(String standard, int index) {
+            for (LinkDirection direction : values()) {
+                if (direction.index == index) {
+                    return direction;
+                }
+            }
+            throw new IllegalArgumentException(standard + " link direction index " + index
+                    + " is neither downlink (0) nor uplink (1)");
+        }
+    }
+
+    /**
+     * Receives the already checked up/down index (0 or 1) plus both link controls; the public
+     * overload below supplies all three from one GsmEdgeControl.
      */
     private static native byte[] gsmModulation(int mUpDownIndex, double dbmValue,
                                                GsmEdgeControl.DownLinkControl downLinkControl,
                                                GsmEdgeControl.UpLinkControl upLinkControl);
+
+    /**
+     * @throws IllegalArgumentException if the up/down index is neither 0 nor 1
+     */
     public static byte[] gsmModulation(GsmEdgeControl gsm, double dbmValue) {
-        return gsmModulation(gsm.getUpDownIndex(), dbmValue, gsm.getDownLinkControl(),
+        LinkDirection direction = LinkDirection.fromIndex("GSM/EDGE", gsm.getUpDownIndex());
+        return gsmModulation(direction.getIndex(), dbmValue, gsm.getDownLinkControl(),
                 gsm.getUpLinkControl());
     }
 
@@ -50,13 +94,16 @@
                                                     EutraLteControl.UplinkLTEParas parameters);
 
     /**
-     * Link direction index 0 calls the downlink native with the downlink parameters; any other
-     * value calls the uplink native with the uplink parameters, and both get the duplexing and
+     * Link direction index 0 calls the downlink native with the downlink parameters; index 1
+     * calls the uplink native with the uplink parameters, and both get the duplexing and
      * test-model indexes in the same order.
+     *
+     * @throws IllegalArgumentException if the link direction index is neither 0 nor 1
      */
     public static byte[] tddFddModulation(EutraLteControl lte, double dbmValue) {
         byte data[];
-        if (lte.getLinkDirectionIndex() == 0) {
+        LinkDirection direction = LinkDirection.fromIndex("LTE", lte.getLinkDirectionIndex());
+        if (direction == LinkDirection.DOWNLINK) {
             data = tddFddDlModulation(lte.getDuplexingIndex(),
                     lte.getTestModelsIndex(),
                     dbmValue,
@@ -92,11 +139,14 @@
                                                    double dbmValue);
 
     /**
-     * Up/down index 0 selects downlink; otherwise the uplink control is sent together with the
+     * Up/down index 0 selects downlink; index 1 sends the uplink control together with the
      * array returned by that same control's getDtchControls().
+     *
+     * @throws IllegalArgumentException if the up/down index is neither 0 nor 1
      */
     public static byte[] wcdmaModulation(WcdmaControl wcdma, double dbmValue) {
-        if (wcdma.getUpDownIndex() == 0) {
+        LinkDirection direction = LinkDirection.fromIndex("WCDMA", wcdma.getUpDownIndex());
+        if (direction == LinkDirection.DOWNLINK) {
             return wcdmaDlModulation(wcdma.getDownLinkControl(), dbmValue);
         } else {
             return wcdmaUlModulation(wcdma.getUpLinkControl(),
@@ -123,11 +173,14 @@
     private static native byte[] nbIotUlModulation(NbIotControl.UpLinkControl upLinkControl, double dbmValue);
 
     /**
-     * Same branch as the LTE wrapper: link direction 0 sends the downlink control, and any other
-     * value sends the uplink control.
+     * Same branch as the LTE wrapper: link direction 0 sends the downlink control, and link
+     * direction 1 sends the uplink control.
+     *
+     * @throws IllegalArgumentException if the link direction index is neither 0 nor 1
      */
     public static byte[] nbIotMoidulation(NbIotControl nbIot, double dbmValue) {
-        if (nbIot.getLinkDirectionIndex() == 0) {
+        LinkDirection direction = LinkDirection.fromIndex("NB-IoT", nbIot.getLinkDirectionIndex());
+        if (direction == LinkDirection.DOWNLINK) {
             return nbIotDlModulation(nbIot.getDownLinkControl(), dbmValue);
         } else {
             return nbIotUlModulation(nbIot.getUpLinkControl(), dbmValue);
